Every music fade moves the volume by a fixed 0.005 per update, whatever the situation. A fade-in to 0.5 always takes about 100 updates, and a fade-in to full volume takes about 200. Fading out before a queued track always takes as long as the current volume demands at that rate. The game cannot make a quick switch between screens or a slow, gentle intro. I want the fade speed to be configurable, both as a default for all fades and for a single fade-in or fade-out request. Today's speed should remain the default, so existing calls behave exactly as before.

The fade logic lives in p_FadeMusic and runs once per p_OnUpdate2 call while m_isMusicFading is set. A fade-in adds the literal 0.005f to m_currentMusicVolume until it reaches m_maxMusicVolume. A fade-out subtracts the same literal and treats anything below 0.005f as silence, at which point it sets the volume to 0 and calls bb_audio.g_StopMusic. The rate is therefore hard-wired in three places: the step of the fade-in, the step of the fade-out, and the silence threshold. p_FadeInMusic and p_FadeOutMusic only choose the direction and the target, never the pace.

This makes the length of a fade depend entirely on the volumes involved. Take p_FadeInMusic("sfx/theme.mp3", 0.5f) with no music playing. The volume climbs 0.005, 0.010, … and reaches 0.5 after about 100 updates. The same call with a maximum of 1.0 takes about 200 updates. When a track is already playing, the request first queues the new path in m_nextMusic and fades the current one out at that same rate. So a switch from a track at 0.5 to another costs roughly 100 updates of fade-out and another 100 of fade-in. A caller has no way to shorten or stretch any of this.

What I want is a per-update volume step that replaces the literal. I will keep it in a field, m_fadeStep, that p_FadeMusic reads for the currently running fade. Beside it I will keep a default step, m_defaultFadeStep, which the existing two-argument p_FadeInMusic and the no-argument p_FadeOutMusic use. Both start at 0.005f, in the field initialisers and again in m_SoundManager_new, which already resets m_format the same way. The only caller of the constructor and of p_FadeInMusic passes "sfx/theme.mp3" and 0.5f, and it calls p_OnUpdate2 with 1.0f. That caller gets the same step, the same threshold and the same number of updates as today.

I considered describing the option as a duration in updates rather than a step. The trouble is that a duration only means something relative to a volume range. A fade-in runs from 0 to m_maxMusicVolume, while a fade-out runs from whatever m_currentMusicVolume happens to be down to 0. Turning a duration into a step would need one of those volumes at request time. It would also change the step for existing callers whenever they pass a maximum other than 0.5. A step is what the code already works in, the comment above the fade-in already phrases it that way, and it keeps the default identical for every maximum volume. The public setter is therefore p_SetFadeSpeed, taking the volume change per update, with p_GetFadeSpeed to read it back.

For single requests I add p_FadeInMusic2 and p_FadeOutMusic2, each taking a step as the last argument. The file already names an overload p_Play2, so the suffix fits. The old p_FadeInMusic and p_FadeOutMusic become one-line delegations that pass m_defaultFadeStep. Their bodies move unchanged into the new methods, apart from the lines that store the step. In particular the "musicState" registry check stays first in both. With "musicState" 0 a fade-in still just plays and pauses the track, a fade-out is still ignored, and no step is stored in either case.

The step needs a clamp. Zero or a negative value would leave m_isMusicFading set forever, because a fade-in would never reach its maximum and a fade-out would never drop below a non-positive threshold. A value above 1 is pointless, since the volume range is 0..1. I clamp every incoming step to 0.001..1 with bb_math.g_Clamp2, which p_SetMusicVolume already uses for volumes, inside a small p_ClampFadeStep helper. Both the setter and the two new fade methods use it. At the upper bound, a fade-in from 0 reaches or passes any maximum up to 1 in one update and is clamped to it by the existing `>=` branch. A fade-out from 0.5 goes to −0.5, which is below 1, so it stops at once and sets the volume to 0. At the lower bound, a fade-in to 0.5 takes about 500 updates, which is slow but finite.

The silence threshold has to follow the step, so the comparison becomes `m_currentMusicVolume<m_fadeStep`. With a fixed 0.005 threshold and a large step, the volume would overshoot below zero and still stop, so the result would be nearly the same. With a tiny step, though, the fade would end early at 0.005 instead of walking down to its last step. Tying the two together keeps today's rule, that the fade ends once less than one step remains, for every speed. At the default both numbers are 0.005f, so nothing changes. As an example, a fade-out from 0.5 with a step of 0.1 passes roughly 0.4, 0.3, 0.2 and 0.1. It stops on the fourth or fifth update, depending on float rounding near 0.1, instead of the roughly 100 updates it takes today.

The chained case needs care. When p_FadeInMusic2 finds music playing, it sets m_fadeType to 1 and queues m_nextMusic. Once the fade-out hits silence, p_FadeMusic plays the queued track and flips to a fade-in. Both halves of that switch should run at the requested step, so the request stores it in m_fadeStep and also in a third field, m_nextFadeStep. The chaining block restores m_fadeStep from m_nextFadeStep when it starts the queued track. Copying the value is necessary because a p_FadeOutMusic2 call during that fade-out would overwrite m_fadeStep. It would not clear m_nextMusic, so the chain would still fire, and without the copy the queued fade-in would silently take on the fade-out speed. I update the comment over the chaining block to say the fade-in uses the step requested with the track.

The two comments inside p_FadeMusic currently state the 0.005 figures as facts. I rewrite them to say the step is m_fadeStep, and that 0.005 and the 100-update figure describe the default. The threshold comment becomes "below one step". The class comment at the top talks about fixed volume steps. That is still true per fade, since the step does not vary within one, so I leave it alone rather than overstate the change.

A step change made through p_SetFadeSpeed while a fade is running does not alter that fade. Only m_defaultFadeStep is written, and p_FadeMusic reads m_fadeStep. I state this in the setter's comment so nobody expects the setter to speed up a running fade. A p_FadeOutMusic2 or p_FadeInMusic2 call during a fade does change the pace immediately, because those calls start a new fade request.

Nothing in p_Play, p_Play2 or p_SetMusicVolume is touched. The tests that check channel rotation with p_Play("click"), the skipped channel in p_Play2, and the 0 returned for unloaded keys keep their results. p_SetMusicVolume is still called from the immediate-start branch of the fade-in with volume 0, exactly as before.

For tests, I would pin down several things. A fresh manager reports 0.005 from p_GetFadeSpeed. p_SetFadeSpeed(0) and p_SetFadeSpeed(5) read back as 0.001 and 1. With no music playing, p_FadeInMusic2(path, 0.5f, 0.1f) reaches 0.5 and clears the fading flag after five p_OnUpdate2 calls. p_FadeInMusic with the default still needs about 100 calls. A queued switch with a large step finishes both its fade-out and its fade-in at that step. Finally, a p_FadeOutMusic2 call with a different step during that switch leaves the queued fade-in at the originally requested step.

@@ -15,15 +15,22 @@
 	float m_maxMusicVolume=0.5f;
 	String m_nextMusic="sfx/theme.mp3";
 	int m_currentChannel=0;
+	float m_fadeStep=0.005f;
+	float m_defaultFadeStep=0.005f;
+	float m_nextFadeStep=0.005f;
 	public final c_SoundManager m_SoundManager_new(){
 		this.m_format=".mp3";
+		this.m_fadeStep=0.005f;
+		this.m_defaultFadeStep=0.005f;
+		this.m_nextFadeStep=0.005f;
 		return this;
 	}
 	public final void p_FadeMusic(){
 		if(this.m_isMusicFading){
 			if(this.m_fadeType==0){
-				// At 0.005 per update, fading from 0 to 0.5 takes about 100 updates.
-				this.m_currentMusicVolume+=0.005f;
+				// Each update adds m_fadeStep. At the default of 0.005, fading from 0 to 0.5 takes
+				// about 100 updates.
+				this.m_currentMusicVolume+=this.m_fadeStep;
 				if(this.m_currentMusicVolume>=this.m_maxMusicVolume){
 					this.m_isMusicFading=false;
 					this.m_currentMusicVolume=this.m_maxMusicVolume;
@@ -32,10 +39,10 @@
 				}
 			}else{
 				if(this.m_fadeType==1){
-					this.m_currentMusicVolume-=0.005f;
-					// Anything below 0.005 counts as silent: the volume is set to 0 and the music
-					// stops.
-					if(this.m_currentMusicVolume<0.005f){
+					this.m_currentMusicVolume-=this.m_fadeStep;
+					// Anything below one step (0.005 by default) counts as silent: the volume is set
+					// to 0 and the music stops.
+					if(this.m_currentMusicVolume<this.m_fadeStep){
 						this.m_isMusicFading=false;
 						this.m_currentMusicVolume=0.0f;
 						bb_audio.g_StopMusic();
@@ -44,11 +51,12 @@
 			}
 			bb_audio.g_SetMusicVolume(this.m_currentMusicVolume);
 			// A finished fade-out that has a queued track starts that track and turns into a
-			// fade-in from volume 0. A fade-in clears m_nextMusic when it ends, so this chaining
-			// only follows fade-outs.
+			// fade-in from volume 0, at the step that was requested along with the track. A
+			// fade-in clears m_nextMusic when it ends, so this chaining only follows fade-outs.
 			if(!this.m_isMusicFading && this.m_fadeType==1 && this.m_nextMusic.length()>0){
 				bb_audio.g_PlayMusic(this.m_nextMusic,1);
 				this.m_nextMusic="";
+				this.m_fadeStep=this.m_nextFadeStep;
 				this.m_isMusicFading=true;
 				this.m_fadeType=0;
 			}
@@ -75,6 +83,9 @@
 		bb_audio.g_SetMusicVolume(this.m_currentMusicVolume);
 	}
 	public final void p_FadeInMusic(String t_newMusicPath,float t_maxVolume){
+		p_FadeInMusic2(t_newMusicPath,t_maxVolume,this.m_defaultFadeStep);
+	}
+	public final void p_FadeInMusic2(String t_newMusicPath,float t_maxVolume,float t_step){
 		// With "musicState" 0 the track is started and paused at once, with no fade.
 		if(c_Registry.m_Get("musicState",1)==0){
 			bb_audio.g_PlayMusic(t_newMusicPath,1);
@@ -82,8 +93,9 @@
 		}else{
 			this.m_isMusicFading=true;
 			this.m_maxMusicVolume=t_maxVolume;
+			this.m_fadeStep=p_ClampFadeStep(t_step);
 			// When MusicState reports 0, the new track starts at volume 0 and fades up. Otherwise
-			// it is queued and the current track fades out first.
+			// it is queued and the current track fades out first. Both fades use t_step.
 			if(bb_audio.g_MusicState()==0){
 				this.m_currentMusicVolume=0.0f;
 				p_SetMusicVolume(this.m_currentMusicVolume);
@@ -91,6 +103,7 @@
 				this.m_fadeType=0;
 			}else{
 				this.m_nextMusic=t_newMusicPath;
+				this.m_nextFadeStep=this.m_fadeStep;
 				this.m_fadeType=1;
 			}
 		}
@@ -134,11 +147,28 @@
 		bb_audio.g_PlaySound(c_Application.m_GetResourceManager().p_GetSound(t_sfx),t_ch,t_loop);
 	}
 	public final void p_FadeOutMusic(){
+		p_FadeOutMusic2(this.m_defaultFadeStep);
+	}
+	public final void p_FadeOutMusic2(float t_step){
 		// With "musicState" 0 a fade-out request is ignored.
 		if(c_Registry.m_Get("musicState",1)==0){
 			return;
 		}
 		this.m_isMusicFading=true;
+		this.m_fadeStep=p_ClampFadeStep(t_step);
 		this.m_fadeType=1;
 	}
+	public final void p_SetFadeSpeed(float t_step){
+		// Sets the step used by p_FadeInMusic and p_FadeOutMusic. A fade that is already running
+		// keeps its own step.
+		this.m_defaultFadeStep=p_ClampFadeStep(t_step);
+	}
+	public final float p_GetFadeSpeed(){
+		return this.m_defaultFadeStep;
+	}
+	public final float p_ClampFadeStep(float t_step){
+		// The step is the volume change per update. It is kept within 0.001..1 so that every
+		// fade ends, and a step of 1 finishes a fade in a single update.
+		return bb_math.g_Clamp2(t_step,0.001f,1.0f);
+	}
 }
